When a group call is never answered, every member except the person who started it gets a line in the conversation. The inviter's row is hidden, so their own chat keeps no trace that the call was made or how it failed. Show the inviter a line for each missed call as well. It should name the media type and say whether they cancelled, nobody answered, or the member was busy. This also applies to earlier call messages when they are displayed again. The other members' caption and the call-ended lines must read exactly as they do today.

The holder turns the end reason of a group call into one line of text. In the missed-call branch it first checks that the reason is a sponsor cancel, a responder timeout, a sponsor timeout or a busy responder. It then checks that the invite account differs from the logged-in account. Only when both hold does it look up the inviter's name and format a caption. There is no alternative for the case where the two accounts are equal.

That gap is the whole cause. For the inviter, result keeps its initial empty string, and the emptiness check further down calls hideHolderView(true) and writes the attachment to the error log. An ordinary outcome of the inviter's own call is therefore treated like a reason the holder does not understand. The person most interested in what became of the call is the only participant without a record of it.

The information needed is already there. The reason code says which of the four endings happened, and getCallType says whether it was a voice or video call. Nothing has to be asked of the server, and the attachment does not need a further field. This is a matter of choosing words from data the holder already reads.

The simplest remedy would be to drop the account comparison and give everyone the same caption. I reject that because the present wording names the initiator in the third person and says the call was not answered. Read by the initiator, it would show their own name, and for a call they cancelled themselves it would be misleading. The inviter is also the one for whom the four reasons mean different things, so a single sentence would throw away what they want to know.

I settle on three outcomes for the inviter. A sponsor cancel reads 你发起的%s通话已取消, a busy responder reads 你发起的%s通话未接通，成员忙线中, and both timeouts read 你发起的%s通话无人接听. The two timeouts share a sentence because they differ only in which side's timer ran out, as far as their names tell. From the inviter's chair both mean that nobody picked up. I say 成员 rather than 对方 because this is a group conversation and there may be several people on the other end.

The wording for the other members stays a single sentence across all four reasons. Someone who was invited mainly needs to know who called and by which medium, and the task asks for that line to remain as it is. I move its format string next to the three inviter strings so the missed-call wordings can be compared in one place. Its characters and the order of its two placeholders do not change.

The four-way reason test becomes isMissedCall, and the account comparison becomes isInviter. With the long condition out of the way, the branch in bindContentView reads as the decision it makes: missed or not, then inviter or member. Both helpers keep the comparisons in the form they have now, including TextUtils.equals for the accounts, so no reason joins or leaves the missed-call group. The else if for the active and passive hang-up reasons is still reached under the same circumstances.

getInviterMissedTip tests for the cancel and for the busy responder, and lets everything else fall to the no-answer sentence. That is safe only because its one call sits inside the isMissedCall branch, where the remaining possibilities are exactly the two timeouts. I state that precondition in its comment. If someone adds a fifth missed-call reason later, they have to decide here whether no answer is the right description for it.

The media word is worked out once and handed to whichever side needs it. For that, getCallType has to declare what it really returns. Its own comment already admits that the declared Object is always a String, so I change the return type and drop that remark. The method is private, so nobody outside the class can depend on the wider type. The rule itself stays: 2 gives 视频, anything else gives 语音.

Take a video call with call type 2, invite account u1 and the responder timeout reason, viewed by u1. Under the present lines the reason test passes, the negated account comparison is false, result remains empty, and the row is hidden and logged. With the new lines the inviter branch is taken and the text becomes 你发起的视频通话无人接听, so the emptiness check does not fire. If u1 had cancelled instead, the line would be 你发起的视频通话已取消.

Now take the same timed-out call viewed by u2, with the inviter's display name being 小李. Today the result is 小李 发起的视频通话未接听. Afterwards isInviter is false, the same user info lookup runs, and the same two values go into the same format, so the text is identical. If the lookup returns null for u2, the caption is still empty and the row is still hidden, as now. The inviter's path never needs that lookup, because its sentences carry no name.

One consequence deserves to be said openly. Captions are produced when a row is bound, not when the message is stored, so inviters will also see lines for missed calls that were hidden from them until now. I consider that right, since those messages describe real calls. The history screen also recognises this holder type, so it probably shows them too. The other visible effect is that these ordinary outcomes no longer land in the error log, which leaves it for unhandled reasons and missed calls whose inviter has no user info.

Since more rows are now shown, I thought about recycled holders. The code hides a holder when the caption is empty, but the lines I am working on never ask for it to be shown again. The base class or the adapter probably restores it on each bind, because members' missed-call rows already rely on that today. It still has to be checked by scrolling a conversation that mixes an unhandled reason with missed calls. I leave the hiding itself alone, as the inviter's lines need nothing different from it.

A test should bind one attachment for each of the four missed reasons, once as the inviter and once as another member. It should pin the three inviter sentences, with both timeouts giving the same one, and the unchanged member sentence. Both media types belong in it, as does a member whose inviter is unknown, which must still hide the row. One hang-up reason viewed by the inviter would guard against that case being drawn into the new branch. Finally, the header comment currently says that the inviter sees no missed-call line, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders the result of a group call as a centred plain text line with no bubble and no avatar.
- * bindContentView builds the text from the attachment's end-reason code: missed-call reasons name
- * the inviter and the media type, but only for members other than the inviter, while hang-up
- * reasons show the call duration. When no text results, the holder is hidden and the attachment
- * logged, so the inviter sees no missed-call line and unhandled reasons stay invisible. Taps are
- * ignored.
+ * bindContentView builds the text from the attachment's end-reason code. For missed-call reasons
+ * the other members see who started the call and the media type, while the inviter sees how the
+ * call failed: cancelled, not answered or member busy. Hang-up reasons show the call duration.
+ * When no text results, the holder is hidden and the attachment logged, so unhandled reasons stay
+ * invisible, as do missed calls whose inviter has no user info. Taps are ignored.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -25,10 +25,19 @@
 
 /**
  * 音视频通话的提示消息
+ * <p>
+ * 未接通的通话，发起人与其他成员看到的文案不同
  */
 public class MsgViewHolderAVCallTeam extends MsgViewHolderBase {
 
     private static final String TAG = "MsgViewHolderAVCallTeam";
+
+    // Missed-call captions. The member caption takes the inviter's name and the media type, the
+    // inviter captions take the media type only.
+    private static final String TIP_MISSED_MEMBER = "%s 发起的%s通话未接听";
+    private static final String TIP_MISSED_INVITER_CANCELLED = "你发起的%s通话已取消";
+    private static final String TIP_MISSED_INVITER_BUSY = "你发起的%s通话未接通，成员忙线中";
+    private static final String TIP_MISSED_INVITER_NO_ANSWER = "你发起的%s通话无人接听";
 
     protected TextView avTipMessage;
 
@@ -61,6 +70,24 @@
         return false;
     }
 
+    /**
+     * Returns whether the call counts as missed. Four reasons do: sponsor cancel, responder
+     * timeout, sponsor timeout and responder busy.
+     */
+    private boolean isMissedCall(AVCallTeamAttachment attachment) {
+        return attachment.getReasonCode() == Reason.CallEndTypeSponsorCancel.getType()
+                || attachment.getReasonCode() == Reason.CallEndTypeResponderTimeout.getType()
+                || attachment.getReasonCode() == Reason.CallEndTypeSponsorTimeout.getType()
+                || attachment.getReasonCode() == Reason.CallEndTypeResponderBusy.getType();
+    }
+
+    /**
+     * Returns whether the logged-in account is the one that started the call.
+     */
+    private boolean isInviter(AVCallTeamAttachment attachment) {
+        return TextUtils.equals(attachment.getInviteAccount(), NimUIKit.getAccount());
+    }
+
     @Override
     public void bindContentView() {
         // 不显示消息状态
@@ -72,16 +99,17 @@
         AVCallTeamAttachment attachment = (AVCallTeamAttachment) message.getAttachment();
         String result = "";
 
-        // Four reasons count as a missed call: sponsor cancel, responder timeout, sponsor timeout
-        // and responder busy.
-        if (attachment.getReasonCode() == Reason.CallEndTypeSponsorCancel.getType() || attachment.getReasonCode() == Reason.CallEndTypeResponderTimeout.getType()
-                || attachment.getReasonCode() == Reason.CallEndTypeSponsorTimeout.getType() || attachment.getReasonCode() == Reason.CallEndTypeResponderBusy.getType()) {
-            if (!TextUtils.equals(attachment.getInviteAccount(), NimUIKit.getAccount())) {
+        if (isMissedCall(attachment)) {
+            String callType = getCallType(attachment);
+            if (isInviter(attachment)) {
+                // The inviter is told how the call failed; no name is needed for that.
+                result = getInviterMissedTip(attachment, callType);
+            } else {
                 // The inviter's name comes from the user info provider, cast to SessionListBean; a
                 // null result leaves the caption empty, so the row is hidden below.
                 SessionListBean sessionListBean = (SessionListBean) NimUIKit.getUserInfoProvider().getUserInfo(attachment.getInviteAccount());
                 if (sessionListBean != null) {
-                    result = String.format("%s 发起的%s通话未接听", sessionListBean.getName(), getCallType(attachment));
+                    result = String.format(TIP_MISSED_MEMBER, sessionListBean.getName(), callType);
                 }
             }
         } else if (attachment.getReasonCode() == Reason.CallEndTypeActiveHanup.getType() || attachment.getReasonCode() == Reason.CallEndTypePassiveHanup.getType()) {
@@ -96,7 +124,8 @@
         }
 
         // The text is still set to the empty result after hiding, so a reused holder shows no
-        // stale caption.
+        // stale caption. The result is empty only for a reason not handled above, or for a missed
+        // call whose inviter has no user info.
         if (TextUtils.isEmpty(result)) {
             hideHolderView(true);
             Blog.e(TAG, attachment.toString());
@@ -105,10 +134,26 @@
     }
 
     /**
-     * Returns "视频" (video) for call type 2 and "语音" (voice) for any other value; the declared type
-     * is Object, but the value is always a String and is consumed by a %s placeholder.
+     * Returns the missed-call caption shown to the inviter. Must only be called when isMissedCall
+     * holds: a reason that is neither a cancel nor a busy responder is then one of the two
+     * timeouts, and both mean that nobody answered.
      */
-    private Object getCallType(AVCallTeamAttachment attachment) {
+    private String getInviterMissedTip(AVCallTeamAttachment attachment, String callType) {
+        String tip;
+        if (attachment.getReasonCode() == Reason.CallEndTypeSponsorCancel.getType()) {
+            tip = TIP_MISSED_INVITER_CANCELLED;
+        } else if (attachment.getReasonCode() == Reason.CallEndTypeResponderBusy.getType()) {
+            tip = TIP_MISSED_INVITER_BUSY;
+        } else {
+            tip = TIP_MISSED_INVITER_NO_ANSWER;
+        }
+        return String.format(tip, callType);
+    }
+
+    /**
+     * Returns "视频" (video) for call type 2 and "语音" (voice) for any other value.
+     */
+    private String getCallType(AVCallTeamAttachment attachment) {
         if (attachment.getCallType() == 2) {
             return "视频";
         } else {
